On the password-change screen, only the button that postpones the change respects a running request. If a user taps that button and then taps the change button before the answer arrives, the change request can still go out, so the server may receive two contradictory requests. The change button also stays enabled, and tapping a password field still switches keypads.

While a request is loading, both buttons and taps on the three password fields should do nothing, and the change button should be disabled. Once loading ends, the button should follow the usual length rules again, without further typing.

The view model has a `loading` flag, and today this screen consults it in one place only, the `button_change_next` branch of `onClick`. That branch returns if `loading.value` is true, and otherwise sets it to true and sends the delay request. The method itself goes straight into `when (view.id)`, so the `button_change` branch starts collecting the encrypted inputs without asking whether anything is already running. The check protects one button against itself, but not the two buttons against each other.

A concrete sequence shows the problem. The user fills in all three fields and taps `button_change_next`, so `loading` becomes true and the delay request is queued. Before the answer arrives, the user taps `button_change`. Under the present lines that branch runs as usual, and if the local checks pass, the values go to `updatePassword`. One request asks the server to put the change off and the other asks for the change now, and which one is handled first is a matter of timing. With the flag checked on entry to `onClick`, the second tap returns before any input is read.

The enabled state has the same gap. `updateChangeButton` looks only at the three input lengths. With lengths 4, 8 and 8 it sets `binding.actionButton.isEnabled` to true, even while `loading` is true. With the new condition those lengths give false during a request and true once it is over. Lengths 4, 8 and 7 give false in both versions, because the confirmation is still one character short.

Adding the flag to that expression is not enough on its own, because the expression is evaluated only when something calls `updateChangeButton`, and the input listeners call it only when a field changes. After a tap on `button_change_next` nobody types, so the button would stay enabled. Worse, if a key were pressed on an open keypad during the request, the button would be disabled and would then stay that way after the request ended. So I observe `loading` in `onCreate` and re-run `updateChangeButton` on every value. The `setValue(true)` in the delay branch then disables the button at once, and the value that ends loading restores the length rule.

I register that observer after the three `eventListener` assignments, when the controllers are already in `passwordFields`. `updateChangeButton` indexes that list, so it must never run while the list is empty. An observer tied to the activity is not called before the activity has started, so an earlier position would probably work too, but this order makes the dependency obvious. Tying it to the activity also means it goes away when the activity is destroyed.

For the buttons I put the check at the top of `onClick` instead of copying it into the second branch. Both branches need the same answer, and two copies could drift apart, which is how the present gap looks. The check inside `button_change_next` then becomes redundant, so it goes, while `loading` is still set to true there before the request is built. Disabling the button alone would not be a full substitute, since it does nothing for `button_change_next`, which relies on the check in `onClick`.

The password fields need attention as well. Each of the three touch listeners calls `setSelectedField` on `ACTION_UP` whatever the state of the request, so a tap can close one keypad and open another while the screen is waiting for an answer. The three listeners are identical apart from the index, so I move their body into one private function that takes the index and the event. That gives the loading check a single home, and the indices 0, 1 and 2 stay with the same sections.

The return values of that function matter. Today `ACTION_UP` returns true and every other action returns false, and I keep both. During a request `ACTION_UP` still returns true but does not select the field. If it returned false, the view's own handling would take over and could, for instance, bring up the normal keyboard on a field that is meant for the secure keypad. A missing event still returns false, because the comparison with `ACTION_UP` fails for null.

I leave `setSelectedField` itself unguarded. It is public, and other classes in the program work with this activity through a cast to its type, so a silent refusal there could affect more than a finger on a field. For the same reason `onClick`, `setSelectedField` and `updateChangeButton` keep their names and signatures. A keypad that is already open when a request starts also stays open. Its input can still change, but each change goes through `updateChangeButton`, which keeps the button disabled.

One case at start-up deserves a mention. If `loading` already holds a value when the screen starts, the observer delivers it straight away, and the button takes its state from the length rule before the first key is pressed. With empty fields that means disabled, which is what the rule asks for anyway. If the activity is recreated while a request runs and the view model survives, the observer receives true, and the new instance is locked just as the old one was.

The approach relies on `loading` returning to false after success and after failure. `button_change_next` already depends on that today, since otherwise it could be used only once. It still has to be checked that `updatePassword` sets the same flag while it works. It probably does, but if it does not, the lock covers a running delay request and not a running change request. I do not set the flag from the `button_change` side, because `updatePassword` may test it itself and would then refuse to start.

A test should pin down the crossed case first: with `loading` true and valid input, a click on `button_change` must not reach `updatePassword`, and a click on `button_change_next` must not queue another delay request. It should also check that lengths 4, 8 and 8 give a disabled button while `loading` is true and an enabled one as soon as it turns false, with no input in between. For the fields, `ACTION_UP` during loading should return true and open no keypad, and the same touch afterwards should select the field.

@@ -5,8 +5,9 @@
  * change re-checks whether the change button is enabled. On button_change the encrypted inputs are
  * decrypted with this screen's keys and checked locally in a fixed order; only if every check
  * passes are the still-encrypted values and the encrypted keys passed to the view model's
- * updatePassword. button_change_next instead sends a delay request through the API, unless a
- * request is already loading.
+ * updatePassword. button_change_next instead sends a delay request through the API. While a
+ * request is loading, both buttons and the edit texts ignore taps, and the change button is
+ * disabled.
  */
 package kr.co.lanvavel.hdgm.view.setting
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.base2.BaseActivity2
 import app.binding2.ActionButtonsBinding
@@ -175,38 +177,33 @@
         passwordFields[0].eventListener = ValueListener { updateChangeButton() }
         passwordFields[1].eventListener = ValueListener { updateChangeButton() }
         passwordFields[2].eventListener = ValueListener { updateChangeButton() }
-        // ACTION_UP selects the field and consumes the event by returning true; every other action
-        // returns false and is left to the view's normal handling.
-        binding.sectionOne.transkeyEdittext.setOnTouchListener { view, motionEvent ->
-            motionEvent?.let {
-                if (it.action == MotionEvent.ACTION_UP) {
-                    setSelectedField(DEFAULT_INDEX)
-                    return@setOnTouchListener true
-                }
-            }
-            false
-        }
-
-        binding.sectionTwo.transkeyEdittext.setOnTouchListener { view, motionEvent ->
-            motionEvent?.let {
-                if (it.action == MotionEvent.ACTION_UP) {
-                    setSelectedField(1)
-                    return@setOnTouchListener true
-                }
-            }
-            false
-        }
-        binding.sectionThree.transkeyEdittext.setOnTouchListener { view, motionEvent ->
-            motionEvent?.let {
-                if (it.action == MotionEvent.ACTION_UP) {
-                    setSelectedField(2)
-                    return@setOnTouchListener true
-                }
-            }
-            false
-        }
-
-
+        // The start and end of a request change the button state too. updateChangeButton reads all
+        // three controllers, so this is registered only after they have been added.
+        viewModel.loading.observe(this, Observer { updateChangeButton() })
+
+        binding.sectionOne.transkeyEdittext.setOnTouchListener { _, motionEvent ->
+            onFieldTouch(DEFAULT_INDEX, motionEvent)
+        }
+        binding.sectionTwo.transkeyEdittext.setOnTouchListener { _, motionEvent ->
+            onFieldTouch(1, motionEvent)
+        }
+        binding.sectionThree.transkeyEdittext.setOnTouchListener { _, motionEvent ->
+            onFieldTouch(2, motionEvent)
+        }
+    }
+
+    /**
+     * ACTION_UP selects the field, unless a request is loading, and is always consumed by
+     * returning true; every other action returns false and is left to the view's normal handling.
+     */
+    private fun onFieldTouch(index: Int, event: MotionEvent?): Boolean {
+        if (event?.action != MotionEvent.ACTION_UP) {
+            return false
+        }
+        if (!isRequestLoading()) {
+            setSelectedField(index)
+        }
+        return true
     }
 
 
@@ -265,6 +262,11 @@
      * onClick
      */
     fun onClick(view: View) {
+        // Changing and delaying contradict each other, so a running request blocks both buttons
+        // and not only the one that started it.
+        if (isRequestLoading()) {
+            return
+        }
         when (view.id) {
             R.id.button_change -> {
                 // These encrypted values are what the request sends; the decrypted copies below
@@ -352,11 +354,7 @@
                 val viewModel = binding.model
                 viewModel?.let {
                     val memberNo = UserInfo2.memberNo
-                    // While loading is true a second tap returns at once, so repeated taps do not
-                    // queue duplicate delay requests.
-                    if (it.loading.value == true) {
-                        return
-                    }
+                    // From here on the check at the top of onClick rejects further taps.
                     it.loading.setValue(true)
                     val userInfo = ReqDelayUpdateUserPwd(memberNo)
                     ApiRepository.getApi().delayUpdateUserPwd(userInfo).enqueue(
@@ -376,13 +374,20 @@
      * 변경 버튼 활성화 여부를 변경한다.
      */
     fun updateChangeButton() {
-        // The button is enabled only when the current field has at least one character and both
-        // new fields have at least 8. Example: lengths 4, 8 and 7 leave it disabled, because the
-        // confirmation is one short.
+        // The button is enabled only when no request is loading, the current field has at least
+        // one character and both new fields have at least 8. Example: lengths 4, 8 and 7 leave it
+        // disabled, because the confirmation is one short.
         val currentLength = passwordFields[0].config.inputLength
         val newLength = passwordFields[1].config.inputLength
         val confirmLength = passwordFields[2].config.inputLength
         binding.actionButton.isEnabled =
-            currentLength > 0 && newLength >= 8 && confirmLength >= 8
+            !isRequestLoading() && currentLength > 0 && newLength >= 8 && confirmLength >= 8
+    }
+
+    /**
+     * True while the bound model reports a running request; false when no model is bound.
+     */
+    private fun isRequestLoading(): Boolean {
+        return binding.model?.loading?.value == true
     }
 }
